The three timestamp functions in StringUtils each carry their own copy of the code that splits on T and reorders the date, the two getStyledMentionText overloads repeat the same loop, and findStringInMention compiles its own copy of the mention expression. A correction to the date format or the mention syntax therefore has to be made in several places, and a missed one leaves screens disagreeing. Each of these rules should live in one place. Every public function must keep its signature and return exactly what it returns today, including empty strings for malformed timestamps.

The cause of the trouble is plain repetition. getTimeDisplayText and getTimeDisplayDetailText have practically the same body: split on T, drop trailing empty pieces, take five characters of the time, split the date on hyphens, and glue pieces 2, 1 and 0 together with dots. getDateDisplayText does the date half of that again. None of it is wrong today, but a correction to one copy does not reach the other two.

The two longer functions differ in a single character. For a timestamp with a hyphenated date, getTimeDisplayDetailText puts a space in front of the day and getTimeDisplayText does not. Finding that out means comparing two nested blocks, and the comment that explains it refers to getTimeDisplayTextx, a name that is not the function it means. I want the difference to be visible as an argument instead of described in prose.

Mentions have the same problem. The getStyledMentionText overload that takes a context and a time builds a matcher, wraps the text in a SpannableString and loops over the matches, which is exactly what the shorter overload does. findStringInMention goes further and compiles the expression a second time, although mentionPattern already holds it. If hyphens were ever dropped from the allowed characters in one place only, the highlighted text and the extracted name would stop agreeing.

I start with two small private functions for the timestamp. splitTimestamp separates the pieces around T and drops empty trailing ones. reorderDate takes the part before the T and returns it as dd.MM.yyyy, or an empty string when there is no hyphen. If there are hyphens but fewer than three pieces, it lets the index exception escape, because each public path already has a catch that prints the trace and returns an empty string.

An empty string is a safe signal for "no hyphenated date" here. Whenever reorderDate gets as far as joining pieces, the result contains two dots, so it can never be empty by accident. That lets the caller tell the two cases apart without a nullable type or a second hyphen check.

On top of those sits formatTimestamp, which handles the date-and-time form and takes the text to put before the day. getTimeDisplayText passes an empty prefix and getTimeDisplayDetailText passes a space. The prefix must apply only when there is a day. Today the detail function returns a bare time, with no leading space, when the date part has no hyphen, and simply prepending a space to the result of getTimeDisplayText would change that. This is why I do not write one function in terms of the other.

Taking 2020-03-05T10:20:30, the present getTimeDisplayDetailText splits it into 2020-03-05 and 10:20:30, keeps 10:20, and returns a space followed by 05.03.2020 10:20. With the new code, splitTimestamp gives the same two pieces, reorderDate gives 05.03.2020, and the space prefix produces the same string. getTimeDisplayText returns 05.03.2020 10:20 both before and after, and getDateDisplayText returns 05.03.2020.

For 20200305T10:20:30 there is no hyphen before the T. Both time functions return 10:20 at present, and they still do, since reorderDate returns an empty string and the prefix is skipped. getDateDisplayText returns an empty string for it, again as now. For 2020-03T10:20 the third date piece is missing, so the index access throws and all three give an empty string, before and after.

One asymmetry has to survive. For 2020-03-05T with nothing after the T, the trailing empty piece is dropped, leaving one element. getDateDisplayText still returns 05.03.2020, because it only needs a T and the first piece, while the time functions want more than one piece and return an empty string. I therefore leave getDateDisplayText with its own check for T rather than routing it through formatTimestamp, which would quietly lose the date.

I also split on plain strings rather than on regular expressions. Neither T nor a hyphen has a special meaning as a one-character pattern, so the pieces are identical, and the result can remain a list because it is only indexed and measured. An out-of-range index throws on a list just as it does on an array, and the existing catch takes any Exception, so malformed input ends the same way.

For the spans, the overload with a time can call the one without it and then add the FeedRowTime style. The order in which spans are set stays as it is, mentions first and the time afterwards, and the range is still computed from text.length and time.length. That means a time longer than the text still fails in setSpan, as the comment there says. I considered a separate private function for the loop, but the shorter overload already is that function, so another name would add nothing. findStringInMention then only needs to take its matcher from mentionPattern.

Callers should notice nothing. The feed and notification adapters use the overload with a time, the comment list uses the shorter one, and several screens open a page from the name that findStringInMention returns. All of those signatures stay put, and the new functions are private, so there is no new surface for anyone to depend on.

The comments need attention as well. The header says the date helpers repeat their steps and that findStringInMention compiles the expression again, and both statements become false. The description of mentionPattern speaks of loops in the plural, whereas only one loop will be left. I correct those, and put a short remark at the shared loop so that someone changing it knows that both overloads are affected.

The existing assertions already fix the ordinary results, including the leading space and the empty result for a date without a T. Beyond those, a test should pin the cases where a merge like this is most likely to slip: 20200305T10:20:30 giving 10:20 with no leading space from the detail function, 2020-03-05T giving a date from one function and nothing from the others, and 2020-03T10:20 giving an empty string everywhere. For mentions, I would check that both overloads put clickable spans on the same ranges, which probably needs an Android test environment because SpannableString is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Formats strings for display. It splits timestamps of the form yyyy-MM-ddTHH:mm on T and hyphens,
  * reorders the date into dd.MM.yyyy, turns @mentions into clickable spans and strips HTML. The
- * three date helpers repeat the same split-and-reorder steps, and any parse failure returns an
- * empty string. The span helpers share mentionPattern, while findStringInMention compiles the same
- * expression again.
+ * three date functions share splitTimestamp and reorderDate, and any parse failure returns an
+ * empty string. Everything that looks for a mention uses mentionPattern, and a single loop sets the
+ * clickable spans.
  */
 package com.fendetra.modacruzv3.core.utils
 
@@ -20,10 +20,31 @@
 
 object StringUtils {
     /**
-     * Matches an @ followed by letters, digits, underscores or hyphens. The find() loops below
-     * span every such match from left to right.
+     * Matches an @ followed by letters, digits, underscores or hyphens. The find() loop in
+     * getStyledMentionText spans every such match from left to right, and findStringInMention takes
+     * the first one.
      */
     private val mentionPattern = Pattern.compile("(@[A-Za-z0-9_-]+)")
+
+    /**
+     * Splits a timestamp on T. Empty pieces at the end are dropped, so "2020-03-05T" gives only the
+     * date part.
+     */
+    private fun splitTimestamp(date: String): List<String> {
+        return date.split("T").dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Reorders yyyy-MM-dd into dd.MM.yyyy. Without a hyphen the result is empty. With fewer than
+     * three hyphen pieces this throws, and the callers turn that into an empty string.
+     */
+    private fun reorderDate(datePart: String): String {
+        if (datePart.indexOf("-") == -1) {
+            return ""
+        }
+        val ss = datePart.split("-").dropLastWhile { it.isEmpty() }
+        return ss[2] + "." + ss[1] + "." + ss[0]
+    }
 
     fun getDateDisplayText(date: String): String {
         var _result = ""
@@ -31,11 +52,7 @@
             // Without a T, or without a hyphen before it, the result stays empty. A date part with
             // fewer than three hyphen pieces throws, and the catch returns an empty string.
             if (date.indexOf("T") != -1) {
-                val dateArray = date.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (dateArray[0].indexOf("-") != -1) {
-                    val ss = dateArray[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    _result = ss[2] + "." + ss[1] + "." + ss[0]
-                }
+                _result = reorderDate(splitTimestamp(date)[0])
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -46,40 +63,29 @@
     }
 
     fun getTimeDisplayText(date: String): String {
+        return formatTimestamp(date, "")
+    }
+
+
+    fun getTimeDisplayDetailText(date: String): String {
+        return formatTimestamp(date, " ")
+    }
+
+    /**
+     * Formats a timestamp as dd.MM.yyyy HH:mm with datePrefix in front of the day. When the date
+     * part has no hyphen, only HH:mm is returned, without the prefix.
+     */
+    private fun formatTimestamp(date: String, datePrefix: String): String {
         var _result = ""
         try {
-            val dateArray = date.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val dateArray = splitTimestamp(date)
             if (dateArray.size > 1) {
                 // Keeps the first five characters after the T (HH:mm). A shorter time part throws
                 // and yields an empty string.
                 _result = dateArray[1].substring(0, 5)
-                if (dateArray[0].indexOf("-") != -1) {
-                    val ss = dateArray[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // With a hyphenated date part the result is dd.MM.yyyy HH:mm; otherwise only
-                    // HH:mm is returned.
-                    _result = ss[2] + "." + ss[1] + "." + ss[0] + " " + _result
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
-        return _result
-    }
-
-
-    fun getTimeDisplayDetailText(date: String): String {
-        var _result = ""
-        try {
-            val dateArray = date.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (dateArray.size > 1) {
-                _result = dateArray[1].substring(0, 5)
-
-                if (dateArray[0].indexOf("-") != -1) {
-
-                    val ss = dateArray[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Same as getTimeDisplayTextx except that the result starts with a space.
-                    _result = " " + ss[2] + "." + ss[1] + "." + ss[0] + " " + _result
+                val day = reorderDate(dateArray[0])
+                if (day.isNotEmpty()) {
+                    _result = datePrefix + day + " " + _result
                 }
             }
         } catch (e: Exception) {
@@ -91,12 +97,7 @@
     }
 
     fun getStyledMentionText(context: Context, text: String, time: String, listener: NonUnderlinedClickableSpan.OnTextClickListener): SpannableString {
-        val mentionMatcher = mentionPattern.matcher(text)
-        val mentionSpannableString = SpannableString(text)
-        while (mentionMatcher.find()) {
-            mentionSpannableString.setSpan(NonUnderlinedClickableSpan(listener),
-                                           mentionMatcher.start(), mentionMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val mentionSpannableString = getStyledMentionText(text, listener)
         // Expects text to end with time, because the last time.length characters get the
         // FeedRowTime style. A time longer than text makes the start index negative, and setSpan
         // throws.
@@ -108,6 +109,7 @@
     fun getStyledMentionText(text: String, listener: NonUnderlinedClickableSpan.OnTextClickListener): SpannableString {
         val mentionMatcher = mentionPattern.matcher(text)
         val mentionSpannableString = SpannableString(text)
+        // The overload with a time builds on this loop, so both make the same mentions clickable.
         while (mentionMatcher.find()) {
             mentionSpannableString.setSpan(NonUnderlinedClickableSpan(listener),
                                            mentionMatcher.start(), mentionMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -128,7 +130,7 @@
     }
 
     fun findStringInMention(text: String): String {
-        val mentionMatcher = Pattern.compile("(@[A-Za-z0-9_-]+)").matcher(text)
+        val mentionMatcher = mentionPattern.matcher(text)
         var selectedStr = ""
         if (mentionMatcher.find()) {
             // Only the first match is used, without its @. For example, "hi @user_1 and @b" gives
